A test report whose outer testsuites element carries attributes, such as a name or totals, leaves the combined report malformed: its closing tag is dropped but its opening tag stays. Such reports, including self-closed empty ones, should be unwrapped like plain ones so the merged file stays parseable.

The merge step means to remove an outer testsuites element so that it does not nest inside the new root. It does this with two independent checks. The opening tag is removed only if the body starts with the literal `<testsuites>`, while the closing tag is removed whenever the body ends with `</testsuites>`. An opening tag with attributes fails the first check and passes the second, so the two halves fall out of step.

Take a body of `<testsuites name="all" tests="1"><testsuite name="A"/></testsuites>`. Today it becomes `<testsuites name="all" tests="1"><testsuite name="A"/>`, an element that is never closed, and that one fragment makes the whole merged document unparseable. With the new behaviour it becomes `<testsuite name="A"/>`. A plain `<testsuites>` wrapper still gives its trimmed content, as it does now.

I want one decision to govern both tags, so the closing tag is touched only once an opening tag has been recognised. Loosening the prefix to `<testsuites` and cutting at the first `>` would be shorter, but a literal `>` is legal inside an attribute value, as in `name="a > b"`, so the pattern has to step over quoted values. The character after the name must be whitespace, a slash or `>`, and a body starting with `<testsuite ` is left alone. A full XML parser would be heavier and would probably reformat report content that is now copied as text.

A self-closed `<testsuites tests="0"/>` is nested as it stands today; it will contribute only an empty line. If something such as a comment precedes the wrapper, the body stays whole and is nested, which is still well formed, whereas today it loses its closing tag. The attributes of an unwrapped element are discarded, which seems right because per-file totals would not describe the merged set. A test should merge an attributed report, one with `>` in a quoted value, a self-closed one and a plain one, then parse the result and check that every testsuite survives.

@@ -66,12 +66,7 @@
 
         // Unwraps an outer testsuites element so the merged output does not nest it inside the new
         // root.
-        if (body.startsWith("<testsuites>")) {
-          body = body.substring("<testsuites>".length).trim()
-        }
-        if (body.endsWith("</testsuites>")) {
-          body = body.substring(0, body.length - "</testsuites>".length).trim()
-        }
+        body = unwrapTestSuites(body)
 
         sb.append(body).append("\n")
         // Only files that were read and merged are queued for deletion; unreadable reports stay on
@@ -122,6 +117,21 @@
     }
   }
 
+  /**
+   * Returns [body] without its outer testsuites element, or unchanged if it does not start with one.
+   *
+   * The closing tag is removed only together with its opening tag, so the result stays well formed.
+   */
+  private fun unwrapTestSuites(body: String): String {
+    // The opening tag may carry attributes, whose quoted values may contain '>', and may be
+    // self-closing.
+    val openingTag = Regex("""^<testsuites(?=[\s/>])(?:"[^"]*"|'[^']*'|[^>"'])*>""").find(body)
+    if (openingTag == null) {
+      return body
+    }
+    return body.substring(openingTag.value.length).removeSuffix("</testsuites>").trim()
+  }
+
   private fun collectFiles(filesToProcess: MutableList<File>, dir: File) {
     dir.listFiles()?.forEach {
       if (it.isDirectory) {
